In tree view, a data store's drives can silently go missing. A drive appears only beneath a drive group that serves one of the store's media pools. A drive with no drive group, or whose group serves none of the store's pools, has no row anywhere, and neither do the drives of a store without pools. An administrator then cannot see that the drive exists or select it.

Show such drives directly below their data store. Drives that already appear under a pool stay there only, and whatever the filters hide today stays hidden.

The tree is built from the top down: data store, media pool, drive group, drive. The only way for a drive to get a row is through a pool, because the drive loop runs inside doFillMediapoolsWithChildren, and doFillDatastoresWithChildren calls that once per pool that passes the filter. Nothing at the store level asks afterwards whether every drive of the store has found a place.

Three situations fall through. A drive whose getDriveGroupId() is null hits the continue at the top of the loop. A drive whose group does not list the current pool fails pools.contains(mediaPool), and if that happens for each pool of the store it is dropped every time. Finally, if datastore.getPools() is null or empty, the pool loop is never entered and no drive is considered at all. In each case the user gets no hint, although these are the half-configured stores where seeing the drive matters most.

Take a store S with the single pool P and a drive whose group id is null. At present the pool walk skips the drive and S shows P with no trace of it. With the new step, isReachedThroughPools returns false for a null group id, so a drive row is created with the S row as its parent, after P. If the drive instead belongs to group 7, and group 7 serves only a pool X outside S, the present condition is false for P. Under the new code containsAny compares [X] with [P], finds nothing in common, and the drive lands below S as well.

The place for the fix is the end of doFillDatastoresWithChildren, since only there are all pools of the store known. Doing it inside the pool walk would be wrong: a drive that does not match P may still match the next pool Q, and it would show up both loose and under its group. Having doFillMediapoolsWithChildren report which drives it placed is the other obvious route, but it is a protected void method, and changing its return type would break any subclass that overrides it. ComponentDatastoresBase extends this class, so I keep the existing signatures as they are.

Filtering needs the most care. A drive can be absent because it is unreachable, or because the user has filtered its pool or its group, and only the first is a defect. If I looked merely at which drives have a row, filtering out pool P would push its drives up to the store, which is the opposite of what a filter is for. So storePools collects every looked-up pool before checkFiltered is consulted. With P filtered and group 7 serving P, containsAny([P], [P]) is true, the drive counts as reached, and it stays hidden as it does now. A filtered group behaves the same way, because isReachedThroughPools never asks whether the group itself is filtered. The loose drives still go through checkFiltered one by one.

Pools with a null entry or a blank name are skipped before the lookup, so they never enter storePools. That is right: such a pool gets no row, hence it cannot carry a drive, and a drive that depends on it alone should appear below the store. A group id that resolves to no group is handled like a missing one, for the same reason.

The match now exists in two spots, once per pool and once for the whole store. I considered sharing one helper, but the pool walk also needs the group object and builds its map from it, so unifying them would mean reshaping a loop that works. I prefer a short comment at the pool-level condition saying that the two must agree. The store-level check costs one more drive query per store and up to two lookups per drive, the same kind of calls the pool walk already makes for each pool.

The pool walk avoids listing a drive twice, and the new step keeps that property by remembering the drives it has handled in the unreached list. A store with a blank name yields no drives, so the step simply returns. Three comments also need mending: the overview of the hierarchy, the remark on drives without a group id, and the one claiming that drives are only ever added under their group's row.

What other code sees is a new parent and child combination: a drive row whose parent is a data store row. Row creation goes through the same doCreateRow and doAddRow calls as before, so I expect the concrete rows to cope, but it still has to be checked that no renderer or action assumes a drive group above a drive.

A test should pin down a drive without a group, a drive whose group serves only a foreign pool, and a store with no pools, each giving exactly one row below the store. It should also confirm that a drive reachable through P appears only under P, and that filtering P or its group does not bring the drive up to the store.

@@ -2,7 +2,8 @@
  * Fills a data-store tree table from the server and keeps per-store UI state on the shared table
  * model. Filling goes from doFillTreeTableWithContent to one row per unfiltered data store. Only
  * in tree view mode does it descend to the store's media pools, then to drive groups and their
- * drives, giving the hierarchy data store, media pool, drive group, drive. Each level fetches
+ * drives, giving the hierarchy data store, media pool, drive group, drive. Drives that no pool of
+ * the store reaches through a drive group are placed directly below the store. Each level fetches
  * entities through connection.getAccess() and skips any entity that checkFiltered rejects.
  * Delete-in-progress flags and the icon decoration mode are stored as string-keyed custom
  * properties on the model.
@@ -131,6 +132,9 @@
         // again through getAccess, and that result, not the listed entry, becomes the row's
         // entity.
         List<MediaPools> mediaPools = datastore.getPools();
+        // Filtered pools are collected too, so that drives hidden together with their pool are not
+        // mistaken for drives without a pool.
+        List<MediaPools> storePools = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mediaPools)) {
             for (MediaPools candidate : mediaPools) {
                 // Null entries and pools with a blank name are skipped because the name is the
@@ -139,6 +143,7 @@
                     continue;
                 }
                 MediaPools mediaPool = connection.getAccess().getMediaPool(candidate.getName());
+                storePools.add(mediaPool);
                 boolean filtered = checkFiltered(connection, mediaPool);
                 if (filtered) {
                     continue;
@@ -154,6 +159,48 @@
                 doFillMediapoolsWithChildren(connection, factory, row, datastore, mediaPool);
             }
         }
+        doFillDatastoreWithUnreachedDrives(connection, factory, parentRow, datastore, storePools);
+    }
+
+    /**
+     * Adds those drives of the data store directly below its row which cannot be
+     * reached through any of the given pools.
+     */
+    protected void doFillDatastoreWithUnreachedDrives(final LocalDBConns connection, final TTRF factory,
+            final TTR parentRow, final DataStores datastore, final List<MediaPools> storePools)
+            throws ServiceException {
+        List<HwDrives> drives = StringUtils.isNotBlank(datastore.getName())
+                ? connection.getAccess().getHwDriveByDataStore(datastore.getName())
+                : null;
+        if (CollectionUtils.isEmpty(drives)) {
+            return;
+        }
+        List<HwDrives> unreached = new ArrayList<>();
+        for (HwDrives drive : drives) {
+            if (unreached.contains(drive) || isReachedThroughPools(connection, drive, storePools)) {
+                continue;
+            }
+            unreached.add(drive);
+            if (checkFiltered(connection, drive)) {
+                continue;
+            }
+            TTR row = doCreateRow(factory, connection, (TM) getTreeTableModel(), drive);
+            assert row != null;
+            doAddRow((TM) getTreeTableModel(), parentRow, row);
+        }
+    }
+
+    private boolean isReachedThroughPools(final LocalDBConns connection, final HwDrives drive,
+            final List<MediaPools> storePools) throws ServiceException {
+        if (drive.getDriveGroupId() == null) {
+            return false;
+        }
+        DriveGroups group = connection.getAccess().getDriveGroupByGrpId(drive.getDriveGroupId());
+        if (group == null) {
+            return false;
+        }
+        List<MediaPools> pools = connection.getAccess().getMediaPoolsByDriveGroup(group.getId());
+        return pools != null && CollectionUtils.containsAny(pools, storePools);
     }
 
     protected void doFillMediapoolsWithChildren(final LocalDBConns connection, final TTRF factory, final TTR parentRow,
@@ -175,7 +222,7 @@
         if (!CollectionUtils.isEmpty(drives)) {
             for (HwDrives drive : drives) {
                 // Drives with no group id cannot be placed under a group and are left out of the
-                // pool's subtree.
+                // pool's subtree. They are shown directly below the data store instead.
                 if (drive.getDriveGroupId() == null) {
                     continue;
                 }
@@ -184,7 +231,8 @@
                     List<MediaPools> pools = connection.getAccess().getMediaPoolsByDriveGroup(group.getId());
                     // A group is kept only if it serves this pool, and the match is recomputed for
                     // every pool. Example: drives A and B in group 7, which serves pools P and Q,
-                    // put group 7 with A and B under both P and Q.
+                    // put group 7 with A and B under both P and Q. isReachedThroughPools must
+                    // agree with this match.
                     if (pools != null && pools.contains(mediaPool)) {
                         if (!driveGroups.contains(group)) {
                             driveGroups.add(group);
@@ -204,8 +252,8 @@
         }
         if (!CollectionUtils.isEmpty(driveGroups)) {
             for (DriveGroups driveGroup : driveGroups) {
-                // A filtered group hides its drives as well, since drives are only added under
-                // their group's row.
+                // A filtered group hides its drives as well. They still count as reached through
+                // this pool, so they do not show up directly below the data store either.
                 boolean filtered = checkFiltered(connection, driveGroup);
                 if (filtered) {
                     continue;
